Listing the self-tests of a course asks the server for page 1 only, with a page size of 111, and loading a test's questions asks for page 1 with a page size of 100. Anything beyond that first page is silently dropped: a learner with more tests sees a cut-off list, and a long test loses its later questions without any error. Both calls should return every test or question the server holds, however many pages that takes. The message codes the screens rely on should stay the same, and a server that never stops sending full pages must not hang the call.

Right now getTestList builds one set of form pairs with "page.curPage" fixed at "1" and "page.pageSize" fixed at "111", sends it once to GlobalUrl.GET_TEST_LIST, and hands the reply to TestsEngine.parserTestList, which fills the caller's list. getTest does the same against GlobalUrl.GET_TEST_ANS with page 1 and a page size of 100, filled by parserAnsList. Neither method ever asks for page 2. The server is clearly paging, since it accepts these parameters, so whatever lies past the first page never reaches the app.

The result cannot be noticed from the outside. getTestList sends code 0 whenever the list is non-empty, so a course with 130 tests gives 111 entries and code 0, exactly as if 111 were the whole story. getTest sends code 0 once parsing returns, so a test with 250 questions loads 100 and looks complete. The caller then presumably saves answers against a test whose later questions the learner never saw.

What I want is for both methods to keep requesting pages until the server has nothing more, and only then report. The obvious stopping rule, given only what these requests return, is the short page: ask for page after page with the same page size, and stop as soon as a page holds fewer items than were asked for. That needs no total count from the server, which matters because the parser only fills a list and nothing here exposes a total. Reading a page count from the JSON would mean reaching into the reply format that TestsEngine owns, and I would rather not duplicate that parsing here.

There is one hazard with the short-page rule: if the server ignored "page.curPage" and returned the same full page every time, the loop would never end. So I cap the number of pages read per call at a fixed MAX_PAGES of 20. With page sizes of 111 and 100 that still allows thousands of items, far more than a self-test course plausibly holds, while guaranteeing the call terminates. The check lives in one small isLastPage helper that returns true when the page held fewer items than the page size or when the page number has reached the cap, so both loops stop by the same rule.

To know how many items a single page produced I parse each page into its own fresh list rather than straight into the caller's. If I parsed into the caller's list and measured the growth, the count would be wrong if the parser ever cleared the list before filling it, which I have not confirmed either way; a separate list per page makes the count exact regardless. Each page's items are collected into a running list, and only after the last page has arrived is everything appended to the list the caller passed in. That also means a failure on page 3 does not leave the caller with two pages of a half-loaded set; the list stays as it was and the failure code goes out. The size check for codes 0 and 1 in getTestList still counts whatever the list holds afterwards, so its comment remains accurate with a small adjustment.

The form pairs move into two builders, buildTestListParams and buildTestParams, each taking a page number. They add the same pairs in the same order with the same keys as today, just with the page number turned into a string; the page size comes from two constants holding the existing values 111 and 100. For page 1 the builders therefore produce exactly the request the server receives today, so nothing about the protocol changes, only that further pages may follow.

One detail about where the first request is built: today the params, including GloableParameters.login.site[0].JGID, are assembled before the try block, so a missing login throws out of the method instead of becoming a handler message. I keep that by building the page-1 params before the try and only building later pages inside the loop. A caller that forgets to log in therefore sees the same exception it sees now, not a sudden code 2 or 3.

The message codes stay as they are. getTestList still sends 0 for a non-empty list, 1 for an empty one and 2 for any exception, now from any page. getTest still sends 0 once parsing is done and 3 for a JSONException or any other exception; its JSONException catch keeps printing the stack trace. The parsers still receive the handler on every page. Whether they send messages of their own through it probably needs checking, since with several pages such a message could now arrive more than once; I keep passing it because the parsers' signatures want it and I do not want to change what they report.

Taking the 130-test course as an example: page 1 is asked for with size 111 and returns 111 items, which is not short, so page 2 is requested and returns 19; 19 is less than 111, so the loop stops, the caller's list receives 130 entries and code 0 goes out. Under the present lines the same course yields 111 entries and code 0.

For the 250-question test, getTest now makes three requests: pages 1 and 2 return 100 each and page 3 returns 50, which is short, so the list receives 250 questions before code 0. A course with no tests at all still costs exactly one request: page 1 returns nothing, zero is below 111, the loop stops and code 1 is sent as before.

The awkward boundary is a total that is an exact multiple of the page size, for instance exactly 111 tests. Page 1 comes back full, so page 2 is requested and comes back empty, which ends the loop. That costs one extra request but gives the right answer. It does rely on the parser coping with a page that has no rows, which it presumably already does, since an empty course produces exactly such a reply on page 1 today.

saveTest and saveTestCommitFlag deal with single answers and a single flag, not lists, so they are left alone, as is getStr. The class header comment gains a sentence saying that both lists are read page by page and reach the caller only once complete, and each method's own comment now describes the loop instead of a single page-1 request.

A test for this should stub the replies and pin down several cases: a first page shorter than the page size leads to exactly one request with "page.curPage" equal to "1"; a full first page followed by a short one leads to two requests with pages "1" and "2" and a list holding both pages in order; an exact multiple leads to one trailing empty request; a server that always answers with full pages stops after MAX_PAGES requests; and an exception on a later page leaves the caller's list unchanged while sending code 2 from getTestList or code 3 from getTest.

@@ -4,7 +4,10 @@
  * its arguments and the global login (first site's code, student id, login type) and sends them
  * through SendData on the caller's thread. It then passes the JSON to a TestsEngine parser that
  * fills the caller's list or result, and reports the outcome to the shared handler as a message
- * code. GloableParameters.login, with at least one site, must be set before any call.
+ * code. The test list and a test's questions are read page by page, one request per page, until
+ * a page comes back shorter than the page size asked for, and the caller's list only receives
+ * them once every page has arrived. GloableParameters.login, with at least one site, must be set
+ * before any call.
  */
 package com.jalnorio.jpushdemo.util;
 
@@ -32,6 +35,12 @@
 	private Context context;
 	private Handler handler;
 	private static final String TAG = "SelfTest";
+	// Page sizes the server is asked for when listing tests and loading a test's questions.
+	private static final int TEST_LIST_PAGE_SIZE = 111;
+	private static final int TEST_ANS_PAGE_SIZE = 100;
+	// Upper bound on the pages read in one call, so a server that keeps returning full pages
+	// cannot keep the loop going forever.
+	private static final int MAX_PAGES = 20;
 	public SelfTest(Context context, Handler handler){
 		this.context = context;
 		this.handler = handler;
@@ -39,21 +48,27 @@
 
 	//获取试卷采集点
 	public void getTestList(ArrayList<AnsListItem> list,String opencourseId){
-		// Asks for page 1 with a page size of 111 for this site, course and student. The parser
-		// fills the list passed in, so the size check below counts whatever that list holds
+		// Asks for the course's tests page by page, TEST_LIST_PAGE_SIZE at a time, for this site,
+		// course and student, until a page comes back short or MAX_PAGES pages have been read.
+		// Each page is parsed into its own list and all of them are appended to the list passed
+		// in once every page has arrived, so the size check below counts whatever that list holds
 		// afterwards.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("page.curPage","1"));
-		params.add(new BasicNameValuePair("page.pageSize","111"));
-		params.add(new BasicNameValuePair("page.searchItem.siteCode",GloableParameters.login.site[0].JGID));
-		params.add(new BasicNameValuePair("page.searchItem.opencourseId",opencourseId));
-		params.add(new BasicNameValuePair("page.searchItem.loginId",GloableParameters.login.studentId));
-		
-		//获登录类型
-		params.add(new BasicNameValuePair("loginType", GloableParameters.login.type));
-		try {
-			String jsonStr = SendData.sendData(GlobalUrl.GET_TEST_LIST, params, context, true);
-			TestsEngine.parserTestList(jsonStr, handler, list);
+		List<NameValuePair> params = buildTestListParams(opencourseId, 1);
+		try {
+			ArrayList<AnsListItem> fetched = new ArrayList<AnsListItem>();
+			int page = 1;
+			while (true) {
+				String jsonStr = SendData.sendData(GlobalUrl.GET_TEST_LIST, params, context, true);
+				ArrayList<AnsListItem> pageItems = new ArrayList<AnsListItem>();
+				TestsEngine.parserTestList(jsonStr, handler, pageItems);
+				fetched.addAll(pageItems);
+				if (isLastPage(pageItems.size(), TEST_LIST_PAGE_SIZE, page)) {
+					break;
+				}
+				page++;
+				params = buildTestListParams(opencourseId, page);
+			}
+			list.addAll(fetched);
 			// Code 0 means at least one test is in the list, 1 means it is empty, and 2 covers any
 			// exception from the request or the parser.
 			if(list.size() > 0){
@@ -66,11 +81,65 @@
 		}
 	}
 	
+	/**
+	 * Builds the form pairs for one page of a course's test list: the given page number, a page
+	 * size of TEST_LIST_PAGE_SIZE, the first site's code, the course and the student, plus the
+	 * login type.
+	 */
+	private List<NameValuePair> buildTestListParams(String opencourseId, int page){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("page.curPage",String.valueOf(page)));
+		params.add(new BasicNameValuePair("page.pageSize",String.valueOf(TEST_LIST_PAGE_SIZE)));
+		params.add(new BasicNameValuePair("page.searchItem.siteCode",GloableParameters.login.site[0].JGID));
+		params.add(new BasicNameValuePair("page.searchItem.opencourseId",opencourseId));
+		params.add(new BasicNameValuePair("page.searchItem.loginId",GloableParameters.login.studentId));
+		
+		//获登录类型
+		params.add(new BasicNameValuePair("loginType", GloableParameters.login.type));
+		return params;
+	}
+	
 	//获取WEB问题
 	public void getTest(String courseId,String testId,ArrayList<AnsItem> list){
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("page.curPage", "1"));
-		params.add(new BasicNameValuePair("page.pageSize", 100+""));
+		// Questions are fetched page by page, TEST_ANS_PAGE_SIZE at a time, until a page comes back
+		// short or MAX_PAGES pages have been read; they reach the list passed in only when every
+		// page has been parsed.
+		List<NameValuePair> params = buildTestParams(courseId, testId, 1);
+		try {
+			ArrayList<AnsItem> fetched = new ArrayList<AnsItem>();
+			int page = 1;
+			while (true) {
+				String jsonStr = SendData.sendData(GlobalUrl.GET_TEST_ANS, params, context, true);
+				ArrayList<AnsItem> pageItems = new ArrayList<AnsItem>();
+				TestsEngine.parserAnsList(jsonStr, handler, pageItems);
+				fetched.addAll(pageItems);
+				if (isLastPage(pageItems.size(), TEST_ANS_PAGE_SIZE, page)) {
+					break;
+				}
+				page++;
+				params = buildTestParams(courseId, testId, page);
+			}
+			list.addAll(fetched);
+			// Code 0 is sent once every page has been parsed, even if no questions were added;
+			// every failure on any page, JSON or otherwise, becomes code 3.
+			handler.sendEmptyMessage(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(3);
+		} catch (Exception e) {
+			handler.sendEmptyMessage(3);
+		}
+	}
+	
+	/**
+	 * Builds the form pairs for one page of a test's questions: the given page number, a page size
+	 * of TEST_ANS_PAGE_SIZE, the test, the first site's code, the course and the student, plus the
+	 * login type.
+	 */
+	private List<NameValuePair> buildTestParams(String courseId, String testId, int page){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("page.curPage", String.valueOf(page)));
+		params.add(new BasicNameValuePair("page.pageSize", String.valueOf(TEST_ANS_PAGE_SIZE)));
 		params.add(new BasicNameValuePair("page.searchItem.testId", testId));
 		params.add(new BasicNameValuePair("page.searchItem.siteCode", GloableParameters.login.site[0].JGID));
 		params.add(new BasicNameValuePair("page.searchItem.opencourseId",courseId));
@@ -78,18 +147,7 @@
 		
 		//获登录类型
 		params.add(new BasicNameValuePair("loginType", GloableParameters.login.type));
-		try {
-			String jsonStr = SendData.sendData(GlobalUrl.GET_TEST_ANS, params, context, true);
-			TestsEngine.parserAnsList(jsonStr, handler, list);
-			// Code 0 is sent once parsing returns, even if no questions were added; every failure,
-			// JSON or otherwise, becomes code 3.
-			handler.sendEmptyMessage(0);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(3);
-		} catch (Exception e) {
-			handler.sendEmptyMessage(3);
-		}
+		return params;
 	}
 	
 	//答案保存   参数testId=问题ID&answer=答案&flag=提交类型(目前为1)
@@ -155,4 +213,12 @@
 		}
 		return testStr;
 	}
+	
+	/**
+	 * A page that holds fewer items than were asked for is the last one. MAX_PAGES bounds the loop
+	 * in case the server keeps answering with full pages.
+	 */
+	private static boolean isLastPage(int pageItemCount, int pageSize, int page){
+		return pageItemCount < pageSize || page >= MAX_PAGES;
+	}
 }
